The bottom list dialog builds its rows exactly once, inside the base constructor. At that point a subclass's own fields are not yet initialised, so any subclass whose entries depend on its own state cannot list them. There is also no way to change the rows after construction. The header text view is looked up but never used, so the title can be neither set nor changed. Subclasses need a supported way to rebuild the rows once they are fully constructed, and to supply or change the title, without changing how row taps and the cancel button behave today.

Today the constructor creates `items`, calls `populateItems(items)` straight away, and later hands that same list to a fresh `ItemListAdapter` through `listView.setAdapter`. The in-code comment already admits the cost. This runs before any subclass field initialisers, so an implementation "must not rely on its own fields". That rule is not a hint. It is a hard limit on what a subclass can show. A dialog that wants to list something passed into its own constructor, or held in one of its own fields, has no second chance to do so. `populateItems` is called once and never again.

The title has the same gap. The constructor looks up `titleView` from `R.id.txt_title` and keeps it in a field, but nothing ever writes to it. Whatever text the layout carries is what every subclass shows. `RemoteTypeDialog` is one such subclass, and any later one inherits the same fixed header.

I want two things. A subclass must be able to re-run its population step once it is fully built, and it must be able to supply or change the heading. I keep `populateItems` as the single place where rows come from, because it is the abstract hook subclasses already implement. `RemoteTypeDialog` overrides it as `protected final`, so its signature and meaning must not move. A public `reloadItems()` clears `items`, calls `populateItems(items)` again and rebinds the list. A subclass can call it as the last line of its own constructor, or at any later time if its data changes.

For rebinding I create a new `ItemListAdapter` over the same `items` list, the same call the constructor already makes. The other option would be to keep the adapter and notify it of changes. But `ListView.getAdapter()` only promises a `ListAdapter`, and I do not want to assume anything about the adapter's notification methods. Setting a fresh adapter uses only a call the file already makes, and the ListView redraws on its own. So the constructor and the reload both go through one private `bindItems()`, and there is a single place that wires rows to the view.

For the title I add a protected `getTitleText()` hook that returns null by default, plus a public `setTitleText(CharSequence)` for callers that hold a dialog instance. Both route through a private `applyTitle`, which does nothing for null. That keeps today's behaviour exactly: a subclass that overrides nothing still shows the layout's own header text. I avoid overriding `Dialog.setTitle`. That method sets the window title, and some code may already call it with that meaning. The constructor calls `applyTitle(getTitleText())`, and `reloadItems()` does the same. So a subclass whose title depends on its fields gets the right heading once it reloads, after those fields are set. If the hook returns null, a title set earlier through `setTitleText` is left alone.

Take a concrete case. Suppose a subclass keeps its entries in a field initialised to a list of three names and adds them in `populateItems`. Under the present lines, that field is still null when the base constructor calls `populateItems`. The method either throws or adds nothing, and the dialog opens with zero rows. With the new lines, the subclass calls `reloadItems()` at the end of its own constructor. `items` is cleared from zero entries, refilled with the three names, and a new adapter is set, so three rows appear. Tapping the second row still reports index 1 to `listener` and then dismisses. A subclass like `RemoteTypeDialog` that only adds constant entries does not need to change. Its rows are built in the constructor exactly as before.

The edge cases mostly come from `onItemClick`. It indexes `items` with the position the ListView reports, and that is only safe if the list and the adapter stay in step. Because `reloadItems` mutates the same list object and then binds a new adapter over it before returning, positions and indices still match. `reloadItems` clears first, so `populateItems` has to add the full set each time rather than append. I state this in a doc comment on the abstract method. Calling reload while the dialog is showing is fine because `setAdapter` refreshes the visible list. The dismiss-on-tap behaviour and the cancel button wiring through `BaseDialogCancelListener` stay as they are.

Some comments become wrong and need fixing. The class header says subclasses "must" add their entries in the constructor. The constructor comment says an implementation must not rely on its own fields, which is now only true unless it calls `reloadItems()`. I reword both to point at the reload path instead of stating a flat ban.

A test should pin down four things. A subclass that fills rows from its own field shows them after `reloadItems()` and none before. Calling `reloadItems()` twice does not double the rows. A tap after a reload reports the index of the reloaded entry. With no title override and no `setTitleText` call, the header text is unchanged from the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog pinned to the bottom of the screen at full width, whose rows come from the
- * subclass's populateItems. The constructor fills the items list before it builds the adapter, so
- * subclasses must add their entries there. Tapping a row reports the row's index to listener, if
+ * subclass's populateItems. The constructor fills the items list before it builds the adapter;
+ * subclasses whose entries depend on their own state call reloadItems once they are set up, and may
+ * supply a heading through getTitleText or setTitleText. Tapping a row reports the row's index to listener, if
  * one is set, and then dismisses the dialog. The cancel button only dismisses.
  */
 package com.dordavia.view;
@@ -43,8 +44,8 @@
 		setContentView(R.layout.view_base_list_dialog_selector);
 		setCanceledOnTouchOutside(true);
 		items = new ArrayList();
-		// This runs inside the base constructor, before any subclass field initializers, so an
-		// implementation must not rely on its own fields.
+		// This runs inside the base constructor, before any subclass field initializers. An
+		// implementation that relies on its own fields calls reloadItems() once they are set.
 		populateItems(items);
 		Window window = getWindow();
 		window.setGravity(Gravity.BOTTOM);
@@ -59,7 +60,8 @@
         titleView = (TextView)findViewById(R.id.txt_title);
         cancelButton = (Button)findViewById(R.id.popup_cancel);
         listView.setOnItemClickListener(this);
-        listView.setAdapter(new ItemListAdapter(context, items));
+        bindItems();
+        applyTitle(getTitleText());
         cancelButton.setOnClickListener(new BaseDialogCancelListener(this));
 	}
 
@@ -76,5 +78,49 @@
 
 	}
 
+	/**
+	 * Clears the rows, asks populateItems for them again and rebinds the list, then refreshes the
+	 * title from getTitleText. Subclasses whose entries depend on their own fields call this once
+	 * those fields are set.
+	 */
+	public void reloadItems()
+	{
+		items.clear();
+		populateItems(items);
+		bindItems();
+		applyTitle(getTitleText());
+	}
+
+	public void setTitleText(CharSequence title)
+	{
+		applyTitle(title);
+	}
+
+	/**
+	 * Heading shown above the rows; null keeps the text the layout provides.
+	 */
+	protected CharSequence getTitleText()
+	{
+		return null;
+	}
+
+	private void bindItems()
+	{
+		listView.setAdapter(new ItemListAdapter(context, items));
+	}
+
+	private void applyTitle(CharSequence title)
+	{
+		if (title == null)
+		{
+			return;
+		}
+		titleView.setText(title);
+	}
+
+	/**
+	 * Adds the full set of rows to objlist. It is called from the constructor and again on every
+	 * reloadItems, each time with an empty list, so it must not assume earlier entries remain.
+	 */
 	protected abstract void populateItems(List objlist);
 }
